The tool number browse only finds tools whose number starts with the typed text. Users cannot look up a tool by a fragment from the middle or end of its number. A '*' they type is sent on as a literal character, so such a search finds nothing useful. The search field should accept '*' for any run of characters and '?' for exactly one character. Plain text must still work as a prefix search.

Today, `browse` takes `_SEARCH_VALUE` from the browse map and appends a single '%' to build the tool number filter. The service then gets a pure prefix pattern. "T10" becomes "T10%", and "*10" becomes "*10%". The '%' suffix suggests the service probably matches in a LIKE style. If so, the second pattern only matches numbers that start with a literal asterisk, which in practice means no result. The code offers no way to find "every tool whose number contains 10". Users of a selection browse commonly expect '*' and '?' to work, so this is a real gap in the browse's search input.

I want to translate the familiar user wildcards into the pattern characters the filter already relies on. '*' becomes '%', '?' becomes '_', and every other character passes through unchanged. I keep the trailing '%' so that plain text still behaves exactly as before. I put the translation in a small protected method next to `createBrowseDefDTO`, for two reasons. Subclasses can adjust the mapping, and the loop stays out of the already long `browse` method. I considered a chain of `replace` calls on the string, but a single pass over the characters keeps the rule for the trailing '%' in one place. It also makes the mapping easier to extend.

The trailing '%' is appended only when the translated mask does not already end in '%'. "T10*" therefore becomes "T10%" rather than "T10%%". The two patterns match the same numbers, but the shorter one reads better if it appears in a trace. For an empty search value the mask is "%", the same as today's "" + '%'. The null check on `toolNumber` stays where it is, so a missing search value still leaves the filter unset. A mask ending in '_', such as from "T1?", still gets '%' appended ("T1_%"). That keeps the prefix semantics: it matches "T12" and also "T123". Characters that were already pattern characters, '%' and '_', keep behaving as they do today, because I pass them through untouched. The one behaviour that changes is for tool numbers that really contain '*' or '?'. They can no longer be found by typing those characters literally. I accept this because such numbers are unlikely and the wildcard meaning is what users expect.

Some examples under the new lines: "T10" gives "T10%", as before. "*10" gives "%10%" instead of "*10%". "T?0*A" gives "T_0%A%" instead of "T?0*A%". Nothing else in `browse` depends on the mask. The row limit, the max-rows flag and the row maps are built the same way afterwards. The comment above the mask still describes only the prefix case, so I rewrite it to mention the wildcards.

A test should call the mask method directly. It should check plain text, a leading '*', a trailing '*' (no doubled '%'), a '?', an empty string and a string that already contains '%'. A second test should confirm through `browse` that a null `_SEARCH_VALUE` still sends no filter to the service.

@@ -89,9 +89,10 @@
 			request.setToolGroupRef(toolGroupNumberRef);
 			String toolNumber = (String)browseMap.get("_SEARCH_VALUE");
 			if (toolNumber != null) {
-				// The search text becomes a prefix pattern, for example "T10" becomes "T10%". A
-				// null search value leaves the filter unset.
-				String toolNumberMask = toolNumber + '%';
+				// The search text becomes a prefix pattern, for example "T10" becomes "T10%".
+				// A '*' typed by the user matches any characters and a '?' exactly one, so "*10"
+				// becomes "%10%". A null search value leaves the filter unset.
+				String toolNumberMask = createToolNumberMask(toolNumber);
 				request.setToolNumberFilter(toolNumberMask);
 			}
 			List<ToolNumberBasicConfiguration> searchResults;
@@ -135,6 +136,29 @@
 	}
 
 	/**
+	 * Turns the text the user typed into the tool number filter passed to the service. A '*'
+	 * becomes '%' and a '?' becomes '_', all other characters are kept. The mask always ends
+	 * with '%' so that the text still works as a prefix, but no second '%' is appended.
+	 */
+	protected String createToolNumberMask(String searchValue) {
+		StringBuilder mask = new StringBuilder(searchValue.length() + 1);
+		for (int i = 0; i < searchValue.length(); i++) {
+			char c = searchValue.charAt(i);
+			if (c == '*') {
+				mask.append('%');
+			} else if (c == '?') {
+				mask.append('_');
+			} else {
+				mask.append(c);
+			}
+		}
+		if (mask.length() == 0 || mask.charAt(mask.length() - 1) != '%') {
+			mask.append('%');
+		}
+		return mask.toString();
+	}
+
+	/**
 	 * Copies the browse definition into a DTO for the client. primaryKeyIndex is set to the
 	 * position of the first column-sequence entry equal to "PRIMARY", ignoring case and
 	 * surrounding spaces. If no entry matches, it is not set.
